On Xiaomi, Oppo and Vivo phones, login ignores a failure to obtain a push registration id: the missing value goes into the request and, on Oppo and Vivo, replaces the saved id. Login should proceed with an empty id, keep the saved one and log the failure.

In the Xiaomi, Oppo and Vivo branches I see the push SDK's answer used with no check at all. Whatever getRegId or getRegisterID returns goes straight into the LoginQuery, and the Oppo and Vivo branches also hand it to AppConfig.setRegistId first. These SDKs probably have no id to give when registration has not finished or has failed, for instance on a first start without a network. So a push failure goes unnoticed, and a good id saved earlier is overwritten by nothing.

I treat a missing id as a failure that must not stop the login. Refusing to log in, or waiting for registration, would punish the user for something that only affects push. An empty string is the natural substitute, because the fallback for other phones already passes "" as the registration id. The manufacturer name is still sent, since it is known regardless. I keep the check inside each branch instead of sharing a helper, because Xiaomi does not save its id here and the other two do.

Take an Oppo phone where getRegisterID returns null. Today setRegistId receives null and the query carries null; afterwards setRegistId is not called, a warning is logged and the query carries "". With an id such as "abc123", both the saved value and the query get "abc123", before and after. An SDK that returns "" sends the same query as now, but no longer blanks the saved id.

The saved id can then be older than the current registration state. I accept that, since the next successful lookup replaces it, but whoever reads it elsewhere still has to be checked. I also want to confirm that the server treats an empty id from these three makers as no id. A test should pin down null, empty and real ids for each branch: one login request every time, never a null id, and a save on Oppo and Vivo only when the id is real.

@@ -240,6 +240,11 @@
     private void Login(String username, String password, boolean isForce) {
         if (DeviceHelper.isXiaomi()) {
             String regId = MiPushClient.getRegId(LoginActivity.this);
+            // A missing registration id does not stop the login; the query carries an empty one.
+            if (TextUtils.isEmpty(regId)) {
+                Log.w("MiPush", "no registration id, login continues without it");
+                regId = "";
+            }
             LoginManager.getInstance().login(this, RequestTag.USER_LOGIN, new LoginQuery(username, password, regId, DeviceUtils.getManufacturer().toLowerCase(), isForce));
         } else if (DeviceHelper.isHuawei()) {
             // The Huawei token is fetched on a new thread. The login request is sent from that
@@ -270,11 +275,22 @@
             }).start();
         } else if (DeviceHelper.isOppo()) {
             String registId = HeytapPushManager.getRegisterID();
-            AppConfig.setRegistId(registId);
+            // A missing registration id is not saved, so an id stored earlier is kept.
+            if (TextUtils.isEmpty(registId)) {
+                Log.w("HeytapPush", "no registration id, login continues without it");
+                registId = "";
+            } else {
+                AppConfig.setRegistId(registId);
+            }
             LoginManager.getInstance().login(this, RequestTag.USER_LOGIN, new LoginQuery(username, password, registId, DeviceUtils.getManufacturer().toLowerCase(), isForce));
         } else if (DeviceHelper.isVivo()) {
             String regId = PushClient.getInstance(getApplicationContext()).getRegId();
-            AppConfig.setRegistId(regId);
+            if (TextUtils.isEmpty(regId)) {
+                Log.w("VivoPush", "no registration id, login continues without it");
+                regId = "";
+            } else {
+                AppConfig.setRegistId(regId);
+            }
             LoginManager.getInstance().login(this, RequestTag.USER_LOGIN, new LoginQuery(username, password, regId, DeviceUtils.getManufacturer().toLowerCase(), isForce));
         } else {
             LoginManager.getInstance().login(this, RequestTag.USER_LOGIN, new LoginQuery(username, password, "", "", isForce));
